The holiday settings view model exposes an image for the stored holiday progress, but nothing in words. The low, medium and high slider texts are only fixed labels, and nothing says which one applies right now. A screen that wants to describe the current level, for instance to a screen reader, would have to repeat the bounds itself.

Please let the view model offer the slider text that fits the current progress, in step with the image and for every supported holiday type. Unsupported types should give an empty text. Existing texts, images and vibration must stay as they are.

The view model hands out two kinds of information about the slider. `uiModel` carries fixed texts that are resolved once, among them `lowText`, `mediumText` and `highText`. `intensityModel` follows the stored progress and changes as the slider moves, but what it carries is a drawable and, for BBQ, a colour. So the part that changes has no words, and the part with words never changes.

That matters most for someone who does not see the image. When the picture switches, a screen reader has nothing to announce unless the screen works out for itself which of the three labels applies. To do that, the screen would have to know where the images switch, and that knowledge lives in the collector in this class. The decision belongs here, next to the progress value.

The need is therefore a second observable value: the label that matches the current progress. I call it `intensityText` and expose it like `intensityModel`, as a private `MutableStateFlow` with a read-only `StateFlow` view. It starts as an empty string, because no progress has arrived at that point and any real label would be a guess.

The next question is where low ends and medium begins. I tie this to the images: the low text goes with the 0 image, the high text goes with the full image, and everything in between is medium. An even split into thirds would be simpler to state, but then the image could switch while the text stayed put, or the other way round. A description that contradicts the picture is worse than none.

The bounds are not the same for all types. XMAS and EASTER leave the 0 image at 25, while BBQ leaves it at 20. One shared constant would therefore be wrong for BBQ between 20 and 24. I let each type carry its own `mediumFrom` together with its three texts, in a small private class `IntensityTexts`, and the choice itself sits in `textFor`. The high text requires exactly 100, the same condition the collector uses for the full image.

Some values show the effect. With XMAS and progress 80, the present collector selects the 75 image and publishes no text. With the new code the image is the same, and `intensityText` becomes the string behind `slider_text_some_xmas`, because 80 is not 100 but is at least 25. At progress 99 the image is still the 75 one and the text is still the medium one. At 100 the text becomes `slider_text_very_xmas`.

The lower edge shows why the bound has to vary by type. Progress 24 gives the low text for XMAS, since 24 is below 25, but the medium text for BBQ, since 24 is at least 20. A negative value falls through to the low text, and a value above 100 would give the medium text, because only an exact 100 counts as full. I do not expect either in practice, but the text then still follows the same rule as the image, and clamping only one of the two would separate them.

The resource ids for the low, medium and high labels currently stand inside the `uiModel` branches. Listing them a second time for the new value would let the fixed label under the slider and the described level drift apart when somebody rewords one of them. I resolve them once in `intensityTexts` and let `uiModel` read `low`, `medium` and `high` from there. Each `uiModel` branch still receives the strings from the same resources, so the fixed labels do not change. Reading them back out of `uiModel` would also be possible, but the per-type bound needs a home anyway, and it makes sense beside the texts it separates.

This makes the order of declarations important. Kotlin initialises properties from top to bottom, so `intensityTexts` has to come before `uiModel`; otherwise `uiModel` would read it before it is initialised, which the compiler rejects. The new flow also has to be ready before the `init` block, since the collector may start running as soon as it is launched. I put `intensityTexts` first in the class and `_intensityText` right after `intensityModel`, and I state the ordering reason in a comment so that nobody moves the property down later.

I considered building the text as a separate stream with `stateInHere`, the way `playFallAnimation` is built. That would put a second subscription beside the one that sets the image, and the two could deliver the same progress at different moments. Setting the text inside the existing collector avoids this: both values are assigned from the same `progress`, one directly after the other, with no suspension point in between. It also shares the lifetime of `viewModelScope` without further work.

A `StateFlow` does not emit a value equal to its current one. Dragging from 30 to 40 with XMAS assigns the medium text twice, but observers get it once. That suits announcements, because a screen reader should not repeat the same phrase for every small movement of the slider. The texts are resolved at construction, just as those in `uiModel` are, so a language change during the life of the view model does not refresh them. This is the behaviour the fixed labels already have, and I leave it alone.

For a holiday type outside the three handled ones, `IntensityTexts()` has empty strings, so `intensityText` stays empty whatever the progress is. This fits the default models such a type already receives. The constructor keeps its four parameters, so the module that creates the view model and the activity that passes the type through `parametersOf` both work as before. The new value has no effect until a screen reads it; binding it to the slider or the image as a description is a separate step.

A test should pin down the edges for each type: 0, 24, 25, 99 and 100 for XMAS and EASTER, and 19, 20, 99 and 100 for BBQ, each checked against the expected string and the expected image together. Checking the pair matters, because `mediumFrom` repeats a bound that also stands in the image branches, and only such a test catches a change made to one of them alone. Two more cases are worth having: the text is empty before any progress arrives, and it stays empty for an unsupported type. It should also assert that `uiModel` still carries the three labels per type.

@@ -2,8 +2,9 @@
  * Builds the view state for a holiday settings screen for one holiday type. Fixed texts and images
  * are chosen once at construction. Two streams follow the stored holiday mode progress from the
  * same preference flow. One reports whether progress is exactly 100 and triggers a vibration on
- * the way to true. The other maps each progress value to an intensity image. Any holiday type
- * other than the three handled gets default models.
+ * the way to true. The other maps each progress value to an intensity image and to the slider text
+ * that describes it. Any holiday type other than the three handled gets default models and an empty
+ * text.
  */
 package no.prinelor.bella.feature.holiday.settings
 
@@ -36,6 +37,53 @@
 ) : AndroidViewModel(context.applicationContext as Application) {
 
     /**
+     * The three slider texts of a holiday type. The medium text applies from mediumFrom up to, but
+     * not including, 100.
+     */
+    private class IntensityTexts(
+        val low: String = "",
+        val medium: String = "",
+        val high: String = "",
+        private val mediumFrom: Int = 0
+    ) {
+        fun textFor(progress: Int): String = when {
+            progress == 100 -> high
+            progress >= mediumFrom -> medium
+            else -> low
+        }
+    }
+
+    /**
+     * Declared first, because uiModel reads it during construction. mediumFrom repeats the bound
+     * where the image leaves the 0 step, which is 25 for XMAS and EASTER and 20 for BBQ. Change it
+     * together with the image bounds, so that text and image keep switching at the same progress.
+     */
+    private val intensityTexts = when (holidayType) {
+        HolidayType.XMAS -> IntensityTexts(
+            low = getString(R.string.slider_text_no_xmas),
+            medium = getString(R.string.slider_text_some_xmas),
+            high = getString(R.string.slider_text_very_xmas),
+            mediumFrom = 25,
+        )
+
+        HolidayType.EASTER -> IntensityTexts(
+            low = getString(R.string.easter_slider_text_start),
+            medium = getString(R.string.easter_slider_text_middle),
+            high = getString(R.string.easter_slider_text_end),
+            mediumFrom = 25,
+        )
+
+        HolidayType.BBQ -> IntensityTexts(
+            low = getString(R.string.bbq_settings_low_label),
+            medium = getString(R.string.bbq_settings_medium_label),
+            high = getString(R.string.bbq_settings_high_label),
+            mediumFrom = 20,
+        )
+
+        else -> IntensityTexts()
+    }
+
+    /**
      * Evaluated once, because holidayType never changes. The getString calls resolve texts at
      * construction, so texts are not refreshed later.
      */
@@ -43,9 +91,9 @@
         HolidayType.XMAS -> HolidaySettingsUIModel(
             title = getString(R.string.xmas_settings_activity_title),
             header = getString(R.string.xmas_settings_title),
-            lowText = getString(R.string.slider_text_no_xmas),
-            mediumText = getString(R.string.slider_text_some_xmas),
-            highText = getString(R.string.slider_text_very_xmas),
+            lowText = intensityTexts.low,
+            mediumText = intensityTexts.medium,
+            highText = intensityTexts.high,
             lowDrawableRes = R.drawable.ic_xmas_sock,
             highDrawableRes = R.drawable.ic_xmas_ball,
         )
@@ -53,9 +101,9 @@
         HolidayType.EASTER -> HolidaySettingsUIModel(
             title = getString(R.string.easter_settings_activity_title),
             header = getString(R.string.easter_settings_title),
-            lowText = getString(R.string.easter_slider_text_start),
-            mediumText = getString(R.string.easter_slider_text_middle),
-            highText = getString(R.string.easter_slider_text_end),
+            lowText = intensityTexts.low,
+            mediumText = intensityTexts.medium,
+            highText = intensityTexts.high,
             lowDrawableRes = R.drawable.ic_easter_zero,
             highDrawableRes = R.drawable.ic_easter_full,
         )
@@ -63,9 +111,9 @@
         HolidayType.BBQ -> HolidaySettingsUIModel(
             title = getString(R.string.bbq_settings_title),
             header = getString(R.string.bbq_settings_header),
-            lowText = getString(R.string.bbq_settings_low_label),
-            mediumText = getString(R.string.bbq_settings_medium_label),
-            highText = getString(R.string.bbq_settings_high_label),
+            lowText = intensityTexts.low,
+            mediumText = intensityTexts.medium,
+            highText = intensityTexts.high,
             lowDrawableRes = R.drawable.ic_bbq_low,
             highDrawableRes = R.drawable.ic_bbq_high,
         )
@@ -96,11 +144,20 @@
     private val _intensityModel = MutableStateFlow(HolidaySettingsIntensityUIModel())
     val intensityModel: StateFlow<HolidaySettingsIntensityUIModel> = _intensityModel
 
+    /**
+     * The slider text that fits the current progress, for example as a description for screen
+     * readers. Empty until the first progress value arrives, and always empty for a holiday type
+     * without texts. Observers are only notified when the text changes.
+     */
+    private val _intensityText = MutableStateFlow("")
+    val intensityText: StateFlow<String> = _intensityText
+
     init {
         // The collection runs in viewModelScope, so it stops when the view model is cleared. Every
-        // emitted progress value replaces the intensity model.
+        // emitted progress value replaces both the intensity text and the intensity model.
         viewModelScope.launch {
             commonPreference.holidayModeProgressFlow.collect { progress ->
+                _intensityText.value = intensityTexts.textFor(progress)
                 _intensityModel.value = when (holidayType) {
                     // Branches are checked top-down and the first match wins. For example, 80
                     // matches the 75 image, and 99 also gets the 75 image, because only exactly
